Long-pressing a chat message while no message action is enabled opens a dialog with nothing in it, which the user can only dismiss. In that case the press should open nothing and not count as handled. Rows with enabled actions must behave as before.

A long press on a row calls showOperations, which filters MessageAction.values() through fragment.chatViewModel.isActionEnabled and hands the names straight to AlertDialog.Builder. Nothing looks at whether the filter left anything. When every action is disabled, setItems gets a zero-length array and show() still runs, so an empty box covers the chat. The listener then answers true whatever happened, which tells the platform that the press was used.

I put the emptiness check in showOperations, right after the filter, because that is where the list is known. The function then reports whether it offered anything, and the listener passes that answer on. One alternative is to decide during the bind and attach the listener only if some action is enabled. That would freeze the answer at bind time, while the view model is asked at press time today; a row bound before the settings change would then be wrong until its next bind. Showing a "no actions" text would need new wording and still interrupt the user for nothing.

Take a press with no action enabled: now, actions is empty, an itemless dialog appears and the listener returns true. Afterwards the function returns false before the builder is reached, and the listener returns false as well. With exactly one action enabled, both versions show one item, which is 0, and actions[0] goes to MessageOperationHandler with the message; the listener still returns true. The order of the items and the list they index stays the same.

Returning false means the platform gives no long-press haptic feedback and may treat the release as an ordinary click. That suits a row with nothing to offer, though it is worth checking that nothing else puts a click handler on itemView. The description of the long press at the top also needs the exception spelled out. A test should pin down both outcomes: no dialog and an unhandled press with nothing enabled, and a dialog and a handled press with a single enabled action.

@@ -4,6 +4,7 @@
  * can notify a single item. A full bind sets the text, status, image and click handlers; a bind
  * with a progress payload only shows the upload percentage. A long press opens a dialog of the
  * actions that the view model enables, and the chosen action goes to MessageOperationHandler.
+ * While no action is enabled, a long press opens nothing.
  */
 package adapter
 
@@ -56,7 +57,8 @@
             holder.image.setOnClickListener { fragment.openImage(message) }
         }
         holder.reply.setOnClickListener { ReplyMessageHandler(fragment)(message) }
-        holder.itemView.setOnLongClickListener { showOperations(it, message); true }
+        // The press counts as handled only if there was something to offer.
+        holder.itemView.setOnLongClickListener { showOperations(it, message) }
     }
 
     override fun onBindViewHolder(holder: Row, position: Int, payloads: MutableList<Any>) {
@@ -69,15 +71,22 @@
         holder.progress.text = "${progress[2]}%"
     }
 
-    /** Offers the actions that are enabled for messages and hands the choice on. */
-    private fun showOperations(view: View, message: Message) {
+    /**
+     * Offers the actions that are enabled for messages and hands the choice on.
+     *
+     * Returns false, without opening a dialog, when no action is enabled.
+     */
+    private fun showOperations(view: View, message: Message): Boolean {
         // The dialog's which index points into actions, so the items and this list must keep the
         // same order.
         val actions = MessageAction.values().filter { fragment.chatViewModel.isActionEnabled(it) }
+        // Without items the dialog would be an empty box that the user can only dismiss.
+        if (actions.isEmpty()) return false
         AlertDialog.Builder(view.context)
             .setItems(actions.map { it.name }.toTypedArray()) { _, which ->
                 MessageOperationHandler(fragment)(MessageOperation.Data(actions[which], message))
             }.show()
+        return true
     }
 
     class Row(view: View) : RecyclerView.ViewHolder(view) {
